Sorting results always draw their pie slices in list order, so the biggest share can end up anywhere around the chart. I want an opt-in way to draw them largest first, with each slice keeping the colour and number of its legend circle.

In the SORTING mode, showSingles wraps each percentage in a ResultFloatValue that remembers its position. It then builds the chart entries in list order and hands the whole gradient array to dataSet.setColors(colors). Slice i therefore takes colors[i], and the legend circle loop uses the same colour for circle i. ResultFloatValue already implements compareTo, ordering by value descending, but nothing ever sorts with it. The chart always starts at the top (rotation -90) with whatever percentage happens to come first.

I'm adding a boolean option, off by default, with a setter that a caller uses before the view is created, the same way saveOrder works. When the option is on, showSingles runs Collections.sort on the wrapped list right after building it. Collections.sort is stable, so equal percentages keep their list order. I could sort the raw percentages list instead, but that would lose the original positions that the labels (getIndex() + 1) and the legend circles depend on. Sorting the wrappers keeps that information.

Once the order changes, positional colouring would break: the largest slice would get colors[0] while legend circle 1 still describes the first percentage. So I need a per-slice colour array, sliceColors[i] = colors[results.get(i).getIndex()], to replace the plain colors. When the list is not sorted, getIndex() equals i, so each slice gets the same colour as today. The legend circle loop walks percentages and stays unchanged. The javadoc on showSingles currently ties slice i to colour i, so I have to reword it, and the new call needs an import of java.util.Collections. FragmentResultTypeOrder calls only saveOrder, so it keeps today's behaviour.

Take percentages 25, 40 and 35. Today, and with the option off, the slices read 25%, 40% and 35% in colours 0, 1 and 2. With the option on, they read 40%, 35% and 25% in colours 1, 2 and 0, and the circles still read 1, 2 and 3 in colours 0, 1 and 2. A test should pin this colour mapping and check that ties keep their order.

@@ -37,6 +37,7 @@
 import com.britedor.utils.GradientHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +55,8 @@
     private List<Float> percentages;
     private int statementNumber;
     private String statementTitle;
+    // When true, SORTING slices are drawn largest first.
+    private boolean sortSinglesByValue;
     /**
      * Set only by saveData and saveOrder. It stays STATEMENT (0) when neither has run, and then
      * results is null, so nothing is drawn.
@@ -114,14 +117,26 @@
     }
 
     /**
-     * Turns each percentage into a ResultFloatValue that keeps its position, so chart slice i and
-     * legend circle i share colour i and the label i + 1. For percentages 40, 35 and 25 the slices
-     * read 40%, 35% and 25%, and the circles read 1, 2 and 3.
+     * Draws SORTING slices largest first instead of in list order. Set it before the view is created.
+     */
+    public void setSortSinglesByValue(final boolean sortSinglesByValue) {
+        this.sortSinglesByValue = sortSinglesByValue;
+    }
+
+    /**
+     * Turns each percentage into a ResultFloatValue that keeps its position, so the slice of
+     * percentage i and legend circle i share colour i and the label i + 1. For percentages 25, 40
+     * and 35 the slices read 25%, 40% and 35%, or 40%, 35% and 25% when sorted by value, and the
+     * circles read 1, 2 and 3 either way.
      */
     public void showSingles(final List<Float> percentages) {
         List<ResultFloatValue> results = new ArrayList<ResultFloatValue>();
         for (int i=0; i < percentages.size(); i++) {
             results.add(new ResultFloatValue(i, percentages.get(i)));
+        }
+        if (sortSinglesByValue) {
+            // compareTo orders by value descending; the sort is stable, so ties keep list order.
+            Collections.sort(results);
         }
 
         title.setText(statementTitle);
@@ -190,7 +205,12 @@
 
         // Create pie data
         PieDataSet dataSet = new PieDataSet(resultValues, null);
-        dataSet.setColors(colors);
+        // Each slice takes the colour of its original position, so it matches its legend circle.
+        final int[] sliceColors = new int[results.size()];
+        for (int i = 0; i < results.size(); i++) {
+            sliceColors[i] = colors[results.get(i).getIndex()];
+        }
+        dataSet.setColors(sliceColors);
         dataSet.setValueTextColor(white);
         dataSet.setValueTextSize(textSize);
         dataSet.setValueTypeface(FontUtilities.getTypeface(getActivity(), "fonts/Marianina FY Bold.ttf"));
